The settings store writes one value per call: each put or remove opens its own editor and saves it on its own. Writing related values that belong together, such as a token and a user id after login or clearing one key while setting another, therefore costs a separate commit or apply per value. If the app is interrupted between them, only part of the state may be saved. I want a way to gather several puts and removes and write them in one step, with the same commit/apply choice the single-value methods offer. Existing calls must keep working unchanged.

Today every write path in AppPrefs builds its own SharedPreferences.Editor. Each of the three put overloads calls preferences.edit(), puts one value and hands the editor to the private save helper. remove does the same with editor.remove(key). The putString, putInt and putBoolean names only forward to put. So writing n values means n editors and n calls to save, which means n commits or n applies.

That is fine for one value, but the store clearly holds state that belongs together. The login screen stores the token, and other screens read userId, and probably powerId and inverterId, from the same file. The settings screen removes the token on one line and then writes inverterId on the next. With commit, each write is a separate synchronous disk write. With apply, each is queued separately. In both cases there is a moment when a reader, or a process that dies, sees only some of the changes, for example a new token with the previous user's id. The platform already groups changes for us: an Editor collects any number of puts and removes and saves them all with one commit or apply. The class simply does not expose that.

What I want is a small builder bound to one editor. You take it from the store, chain puts for String, int and boolean plus removes, and then call save with the same isCommit flag the single-value methods use. I will make it a public static nested class with a private constructor, so it can only be obtained through a method on an AppPrefs instance. That keeps the rule that everything goes to the "spUtils" file, which SPUtils shares.

One alternative is to let callers chain directly on the public preferences field with edit(). Several already do this for removing the token. But that bypasses the isCommit convention and the save helper, so the class would have two write styles. Another alternative is overloads that take a map of keys to values. A map loses the value type at compile time and cannot express a remove next to a put. A chained builder keeps the typed put overloads the class already has and reads like the single-value calls.

To avoid duplicate logic, the existing single-value methods become one-item batches. put(key, value, isCommit) turns into batch().put(key, value).save(isCommit), and remove becomes batch().remove(key).save(isCommit). What reaches disk is exactly the same: one editor, one putString, putInt, putBoolean or remove, then commit or apply depending on isCommit. Their signatures stay, so LoginActivity's putString("token", ..., true), the put("inverterId", true, false) calls and remove("powerId", false) compile and behave as before. The public fields and the getInstance, get and instance accessors stay untouched. No key names or value types change, so nothing stored or read through SPUtils is affected.

There is one Java detail. The builder's own save(boolean) hides the outer private static save(Editor, boolean) inside the nested class, because lookup stops at the innermost class that has a method with that name. Inside the builder I therefore call AppPrefs.save(editor, isCommit) explicitly. That keeps a single place deciding between commit and apply, and its comment stays accurate. I will also extend the class comment to say that several changes can be written together.

Edge cases. A batch with no changes that is saved still commits or applies an empty editor. That is harmless, and commit returns as usual. Putting the same key twice in one batch follows the Editor's rule that the last value wins. A put and a remove of the same key in one batch follow the platform's documented order, in which removals are applied before puts. I will not add a guard against saving the same builder twice. The Editor itself allows a second save, and policing that is outside what this change is for. I also leave the existing return type of save as void, since no caller reads the commit result today.

Take two examples. Today, put("token", "abc", true) followed by put("userId", "42", true) creates two editors and performs two commits. Between them, getString("userId") still returns the old id, or "" if the key was never set. With the new lines, batch().put("token", "abc").put("userId", "42").save(true) performs one commit, after which getString("token") returns "abc" and getString("userId") returns "42", and no reader sees one without the other. The single call remove("powerId", false) still produces exactly one editor.remove("powerId") followed by apply().

A test should show that a mixed batch is visible only after save. Before save(true), getString for the new keys still returns the old values. After it, every put and every removal is visible, including a removed key reading back as "". Another test should check that values written in a batch are read back through SPUtils' file just like single puts, that the forwarding methods such as putString still store what they did before, and that save(false) lands the values too, which under Robolectric can be checked after the apply has run.

@@ -9,7 +9,8 @@
  * The app's settings store. It opens the file blankj {@code SPUtils.getInstance()} uses
  * ("spUtils", private), so a value written here (token, userId, ...) is read back through SPUtils
  * and the other way round. The four fields are the same SharedPreferences under the names the
- * callers use.
+ * callers use. Several puts and removes can be gathered with {@link #batch()} and written together
+ * in one commit or apply.
  */
 public class AppPrefs {
 
@@ -38,16 +39,24 @@
         return getInstance();
     }
 
+    /**
+     * Starts a set of changes that are written together by {@link Batch#save(boolean)}, so no
+     * reader sees only part of them (for example a new token without its userId).
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public void put(String key, String value, boolean isCommit) {
-        save(preferences.edit().putString(key, value), isCommit);
+        batch().put(key, value).save(isCommit);
     }
 
     public void put(String key, int value, boolean isCommit) {
-        save(preferences.edit().putInt(key, value), isCommit);
+        batch().put(key, value).save(isCommit);
     }
 
     public void put(String key, boolean value, boolean isCommit) {
-        save(preferences.edit().putBoolean(key, value), isCommit);
+        batch().put(key, value).save(isCommit);
     }
 
     public void putString(String key, String value, boolean isCommit) {
@@ -68,7 +77,7 @@
     }
 
     public void remove(String key, boolean isCommit) {
-        save(preferences.edit().remove(key), isCommit);
+        batch().remove(key).save(isCommit);
     }
 
     /** isCommit true writes at once (commit), false in the background (apply). */
@@ -79,4 +88,39 @@
             editor.apply();
         }
     }
+
+    /** Changes gathered by {@link #batch()}; nothing is written until {@link #save(boolean)}. */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes every gathered change at once; isCommit as for the single-value methods. */
+        public void save(boolean isCommit) {
+            AppPrefs.save(editor, isCommit);
+        }
+    }
 }
